The push record list shows the failure reason for a failed push as one block of text of any length. When a result is not JSON, or has no "msg", the whole raw result string lands in the row. One long server response can then fill the screen and bury the records around it. Failure reasons should start out trimmed to a couple of lines with an ellipsis. Tapping the reason should show it in full, and tapping again should fold it back. Each row should keep its state while the list scrolls and rows are reused.

Today the adapter binds a failed record by calling getFailReason on the record's result. It shows the panel only when the status is 0 and the reason is non-empty. Otherwise it hides the panel and clears the text. getFailReason returns the "msg" field of a JSON object when that field is non-empty. In every other case it returns the raw result unchanged, which covers JSON without "msg", such as {"code":5}, and text that is not JSON at all. The reason text is therefore unbounded. Nothing in the binding limits its lines, so a row with a long raw response grows as tall as the layout lets it.

Short messages are fine. {"msg":"timeout"} becomes "timeout" and fits on one line. The trouble is the fallback path. A failed push whose result is a long error body or a large JSON object without "msg" shows that whole string, and the list becomes hard to scan. Dropping the fallback would hide real information, so I want to keep it. The useful fix is to show the reason compactly by default and let the user expand it when they care.

I collapse the reason to two lines with an end ellipsis and switch to unlimited lines with no ellipsis when expanded. A small private helper applies both states. setMaxLines and setEllipsize on the TextView are all it needs, and TextUtils.TruncateAt comes from the TextUtils import the file already has. The line count is a named constant, so it is not a magic number buried in the binding.

The expanded state has to outlive view recycling. A RecyclerView hands the same ViewHolder to different positions. If I only flipped the TextView's line limit in a click handler, an expanded row scrolled away would pass its expanded TextView to some other record. So the adapter keeps a set of expanded positions. onBindViewHolder reads that set every time it shows a reason, and every bind re-applies the state either way.

I key the set on position rather than on the record because I do not know whether PushRecordInfo defines equals and hashCode. Putting records into a HashSet could then behave by identity or by some field comparison I cannot rely on. Positions are only valid for one list, so setData clears the set. The activity hands its list over through setData, so a fresh load starts with every reason collapsed. One weak spot remains. A caller that mutates the list in place and only notifies would keep stale positions. That is acceptable for a purely visual state, and setData stays the documented way to supply data.

The tap handling goes into onCreateViewHolder, not onBindViewHolder. The listener is attached once per holder and resolves the position at tap time through getAdapterPosition, returning early on RecyclerView.NO_POSITION. That avoids allocating a listener on every bind. It also avoids capturing a bind-time position that goes stale after inserts or moves. The holder is captured as a final local, which works whether or not the project compiles with lambdas, so I use an anonymous View.OnClickListener to match the file's plain style.

I attach the listener to layoutFailReason, the whole panel, not just tvFailReason, so the tap target is larger. The panel is GONE whenever there is no reason to show, because of a success, an unconfirmed status, or an empty reason. A GONE view receives no touches, so success and unconfirmed rows cannot toggle anything. As a guard, the toggle also returns early when the panel is not visible. The existing else branch still hides the panel and clears the text. It also resets the TextView to the collapsed state, so the view carries no stale line limit into a later bind.

The toggle flips membership in the set and applies the new state straight to the holder's TextView. It does not call notifyItemChanged. The text does not change, only its line limit, so rebinding would just repeat the same work and might run the default change animation. The TextView relayouts on its own when its max lines change, and the row grows or shrinks with it.

Some examples. A failed record whose result is {"msg":"timeout"} shows "timeout" now and still shows "timeout" after the change. It fits in two lines, so collapsed and expanded look the same and a tap changes nothing visible. A failed record whose result is a long non-JSON body is shown whole today. After the change it shows its first two lines ending in an ellipsis, tapping shows the whole body, and a second tap folds it again. A status-1 record keeps its green success text and has no panel, exactly as before.

The header comment says the adapter handles no taps, which becomes false, so I mend it. It now says the only tap is on a failure reason, which expands or collapses it. The comment above the reason panel in onBindViewHolder also gets a sentence on the collapsed default. The comment on getFailReason describes only the string it returns, which does not change, so it stays. The status mapping and the divider logic stay untouched as well.

Nothing public changes shape. The constructor and setData keep their signatures, getItemCount is the same, and the activity's use of new PushRecordAdapter(this) followed by setData(dataList) compiles and behaves as before, apart from the new collapsed presentation. The new imports are java.util.HashSet and java.util.Set from the standard library. Everything else I call is already available through TextView, View and RecyclerView, which the file imports.

A test should pin down four things. A failed record with a long reason binds collapsed, with max lines of two and an end ellipsis. Clicking the panel makes it unlimited, and clicking again restores two lines. After expanding position 0 and rebinding the same holder to a different failed record at position 1, that record shows collapsed. After setData with a new list, a previously expanded position binds collapsed again. A success row should keep its panel GONE no matter what the set holds.

@@ -1,9 +1,10 @@
 /*
  * Displays push records with their time and a coloured status, and for failed pushes the failure
  * reason. Rows are separated by a divider that the last row hides. Unlike the other list adapters,
- * it looks views up by id instead of through a binding, and it handles no taps. The status text
- * and colour come from the numeric status, and the reason is pulled from the record's raw result
- * string by getFailReason.
+ * it looks views up by id instead of through a binding. The only tap it handles is on a failure
+ * reason, which starts collapsed to a few lines and expands or collapses again on each tap. The
+ * status text and colour come from the numeric status, and the reason is pulled from the record's
+ * raw result string by getFailReason.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -20,7 +21,9 @@
 import com.telretec.javaelevatormaintenance.R;
 import com.telretec.javaelevatormaintenance.data.PushRecordInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,15 @@
 public class PushRecordAdapter extends RecyclerView.Adapter<PushRecordAdapter.ViewHolder> {
     private Context mContext;
     private List<PushRecordInfo> dataList;
+    /**
+     * Number of lines a failure reason shows before the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_FAIL_REASON_MAX_LINES = 2;
+    /**
+     * Positions whose failure reason is currently shown in full. Kept here rather than in the
+     * views so that recycled rows do not carry another record's expanded state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PushRecordAdapter(Context context) {
         this.mContext = context;
@@ -38,13 +50,22 @@
 
     public void setData(List<PushRecordInfo> data) {
         this.dataList = data;
+        // Positions refer to the old list, so a new list starts with every reason collapsed.
+        expandedPositions.clear();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_push_record, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.layoutFailReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFailReason(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,19 +89,54 @@
 
         // The reason panel appears only for failed records that have a non-empty reason. Otherwise
         // the panel is hidden and its text cleared, so a recycled row cannot show another record's
-        // reason.
+        // reason. A shown reason is collapsed unless the user has expanded this position.
         String failReason = getFailReason(info.getResult());
         if (isPushFailed && !TextUtils.isEmpty(failReason)) {
             viewHolder.layoutFailReason.setVisibility(View.VISIBLE);
             viewHolder.tvFailReason.setText(failReason);
+            applyFailReasonExpanded(viewHolder.tvFailReason, expandedPositions.contains(position));
         } else {
             viewHolder.layoutFailReason.setVisibility(View.GONE);
             viewHolder.tvFailReason.setText("");
+            applyFailReasonExpanded(viewHolder.tvFailReason, false);
         }
         // With three records, position 2 equals getItemCount() - 1, so only that last row hides
         // its divider.
         viewHolder.viewDivider.setVisibility(
                 position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the tapped row between its collapsed and full failure reason. Rows without a visible
+     * reason panel, and holders that are no longer bound to a position, are ignored.
+     */
+    private void toggleFailReason(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || holder.layoutFailReason.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean expand = !expandedPositions.contains(position);
+        if (expand) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        applyFailReasonExpanded(holder.tvFailReason, expand);
+    }
+
+    /**
+     * Shows the reason in full when expanded, otherwise limits it to a few lines ending in an
+     * ellipsis.
+     */
+    private void applyFailReasonExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_FAIL_REASON_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
